The magnification helper only converts one way: from a point on the magnified screen to the content coordinate shown there. Nothing converts a content coordinate, such as the centre of a node's bounds, into the spot on the magnified screen where it appears. Nothing says whether that spot is inside the visible part of the zoomed view at all. Code that wants to act on screen at a known content position has to repeat the scale, centre and screen-size arithmetic itself, or act on the wrong spot. Add the reverse conversion with the same rules for when magnification counts as active. It should also report when the content point is scrolled out of the magnified view. The existing conversion must give exactly the results it gives today.

Today adjustPointForMagnification does two jobs in one body. First it reads the magnification state. That is the scale and centre from MagnificationConfig on API 33 and later, or from the older controller getters before that, plus the screen size from the WindowManager. Then it applies the screen-to-content formula: divide the point by the scale and add the left and top of the visible window. The window's left is the centre minus half the screen width divided by the scale, and the top is worked out the same way. The method bails out in three situations: the config is null, the scale is 1 or less, or no screen size can be read.

The missing piece is the inverse. When the screen is magnified, a content coordinate is drawn at (content minus window left) times scale on the x axis, and the same on y. A content point can also fall outside the part of the content that is currently visible. That happens whenever the user has panned the magnified view away from it. The only sign of this is that the inverse lands outside the screen rectangle. Because the helper has no such conversion, any caller that wants to act on screen at a content position would have to rebuild the state reading, which is the longest and most version-dependent part of the file.

I do not want two copies of the API-level branching and the WindowManager code. So I am pulling the reading into a private method that returns a small immutable state object, or null in the same three situations where the existing method returns early. The state holds the scale, the truncated centre and the screen width and height. It can also compute the window's left and top with the same float expression the current code uses: centerX - (screenWidth / scale / 2). Both public methods then become short. They read the state, return early on null, and apply their own formula.

The alternative would be to add a direction flag to the existing method, or to pass the formula in. A flag would make the one caller's line read worse and would mix two return conventions in one method. A state object keeps the rule for "magnification is active" in a single place. Both directions then agree by construction about when to do nothing. I am also keeping the new method's shape the same as the old one: it takes a Point and the service, and changes the Point in place. That way it sits naturally next to the existing call.

The existing behaviour has to stay bit-for-bit the same, because ServiceTask calls adjustPointForMagnification with LoganAccessibilityService.instance, and that call must keep getting the same point. The centre is still cast to int when it is read, exactly as now, and the comment about that truncation stays where it is. The window offset is still a float computed from an int screen dimension divided by a float scale. The final sum is still cast to int in point.set. The early returns become return null in the reader and a single return on null in the public method. The point is still left untouched in all three cases. The comment about a scale of 1 or below and the one about a missing screen size need small rewording, because they now describe the reader rather than the point directly.

For the reverse direction I compute screenX = (point.x - windowLeft) * scale, and screenY the same way. I store both truncated to int, matching how the existing method truncates. The method returns a boolean. It returns false when magnification is active and the unrounded result lies outside the range from 0 up to, but not including, the screen width, or outside the matching range for the height. Checking the float values rather than the truncated ints matters. A value of -0.5 would truncate to 0 and would wrongly look visible. When there is no state, the point is left unchanged and the method returns true. With no active magnification, the content and screen coordinates coincide, so the caller can act on the point as it is.

Take the example already in the file: scale 2, screen 1080x1920, centre (540,960). The visible window's left and top are 540 - 1080/2/2 = 270 and 960 - 1920/2/2 = 480. Today the screen point (100,200) becomes (50+270, 100+480) = (320,580), and with the new lines it becomes exactly the same. Going back, the content point (320,580) gives ((320-270)*2, (580-480)*2) = (100,200). That is inside 1080x1920, so the method returns true. A content point of (100,200) with the same state gives ((100-270)*2, (200-480)*2) = (-340,-560). That is stored and reported as not visible, which is the case a caller most needs to know about.

There is one edge case at scale 1 or below. Both methods do nothing there, because the reader returns null, so no division or multiplication by a tiny scale can happen. A screen point on the far edge can round-trip to one pixel off because of truncation in both directions. That is inherent in storing into an int Point, and it is consistent with the existing method. On API 33 and later the reader still treats a null config as inactive. The pre-33 path still trusts the getters, as it does now.

Other pieces have to change along with this. The header comment has to describe both directions and say that the unchanged-point cases apply to each of them. The reader is annotated as nullable, so androidx.annotation.Nullable needs importing next to NonNull. The worked example comment moves into the forward method with its numbers unchanged. The reverse method gets its own example that mirrors it.

A test should pin down several things. The forward method must still produce (320,580) for the example state. The reverse must produce (100,200) and return true. A content point left of the window must come out negative and return false. A point exactly at the screen width must count as not visible, while one at width minus one counts as visible. With scale 1, a null config or a missing WindowManager, both methods must leave the point untouched, and the reverse must return true.

I considered whether the new method should refuse to change the point when the result is off-screen. I decided against it. A caller that wants to pan the magnifier towards the target needs the computed offset, and the boolean already tells it not to act blindly.

@@ -1,9 +1,11 @@
 /*
- * Converts a point on the magnified screen into the content coordinate shown at that spot,
- * changing the given Point in place. Scale and centre come from the service's magnification
+ * Converts a point on the magnified screen into the content coordinate shown at that spot, and a
+ * content coordinate back into the point on the magnified screen where it is shown, changing the
+ * given Point in place. Scale and centre come from the service's magnification
  * controller, through MagnificationConfig on API 33 and later and through the older getters before
- * that. The screen size comes from the WindowManager. The point is left unchanged when no config
- * is available, when the scale is 1 or less, or when no screen size can be read.
+ * that. The screen size comes from the WindowManager. In both directions the point is left
+ * unchanged when no config is available, when the scale is 1 or less, or when no screen size can
+ * be read.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.logan.LoganAccessibilityService;
 
@@ -25,6 +28,50 @@
 
     public static void adjustPointForMagnification(
             @NonNull final Point point, @NonNull final LoganAccessibilityService service) {
+        final MagnificationState state = readMagnificationState(service);
+        if (state == null) {
+            return;
+        }
+
+        // Example: scale 2, screen 1080x1920, centre (540,960), point (100,200); point/scale
+        // gives (50,100), the window's left and top are 540-270=270 and 960-480=480, so the
+        // point becomes (320,580).
+        final float focusedObjectAdjustX = (float) point.x / state.scale;
+        final float focusedObjectAdjustY = (float) point.y / state.scale;
+
+        // Both sums are truncated to int when they are stored back into the point.
+        point.set(
+                (int) (focusedObjectAdjustX + state.windowLeft()),
+                (int) (focusedObjectAdjustY + state.windowTop()));
+    }
+
+    /*
+     * Converts a content coordinate into the point on the magnified screen where it is shown,
+     * changing the given Point in place. Returns false when magnification is active and the point
+     * lies outside the visible part of the content; the point is still converted then. Returns
+     * true and leaves the point unchanged when no magnification state is available.
+     */
+    public static boolean adjustPointForScreen(
+            @NonNull final Point point, @NonNull final LoganAccessibilityService service) {
+        final MagnificationState state = readMagnificationState(service);
+        if (state == null) {
+            return true;
+        }
+
+        // Example: scale 2, screen 1080x1920, centre (540,960), point (320,580); the window's
+        // left and top are 270 and 480, so the point becomes ((320-270)*2,(580-480)*2) = (100,200).
+        final float screenX = (point.x - state.windowLeft()) * state.scale;
+        final float screenY = (point.y - state.windowTop()) * state.scale;
+
+        // Both results are truncated to int when they are stored back into the point.
+        point.set((int) screenX, (int) screenY);
+        return screenX >= 0 && screenX < state.screenWidth
+                && screenY >= 0 && screenY < state.screenHeight;
+    }
+
+    @Nullable
+    private static MagnificationState readMagnificationState(
+            @NonNull final LoganAccessibilityService service) {
         final AccessibilityService.MagnificationController magnificationController =
                 service.getMagnificationController();
         final int currentApiVersion = Build.VERSION.SDK_INT;
@@ -35,9 +82,9 @@
         if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
             final MagnificationConfig magnificationConfig =
                     magnificationController.getMagnificationConfig();
-            // A null config gives no scale or centre to work with, so the point is left as it is.
+            // A null config gives no scale or centre to work with, so no state can be read.
             if (magnificationConfig == null) {
-                return;
+                return null;
             }
             scale = magnificationConfig.getScale();
             // Centre coordinates are truncated to whole pixels before they are used.
@@ -49,7 +96,8 @@
             centerY = (int) magnificationController.getCenterY();
         }
 
-        // At a scale of 1 or below the screen is not enlarged, so the point needs no change.
+        // At a scale of 1 or below the screen is not enlarged, so no state is returned and the
+        // point needs no change.
         if ((scale > 1)) {
             Point screenSize = null;
             final WindowManager windowManager =
@@ -75,24 +123,41 @@
                 }
             }
 
-            // Without a screen size the offset of the visible window can't be found, so the point
-            // stays unchanged.
+            // Without a screen size the offset of the visible window can't be found, so no state
+            // is returned and the point stays unchanged.
             if (screenSize == null) {
-                return;
+                return null;
             }
 
-            // Example: scale 2, screen 1080x1920, centre (540,960), point (100,200); point/scale
-            // gives (50,100), the window's left and top are 540-270=270 and 960-480=480, so the
-            // point becomes (320,580).
-            final float focusedObjectAdjustX = (float) point.x / scale;
-            final float focusedObjectAdjustY = (float) point.y / scale;
-            final float magnificationWindowAdjustX = centerX - (screenSize.x / scale / 2);
-            final float magnificationWindowAdjustY = centerY - (screenSize.y / scale / 2);
+            return new MagnificationState(scale, centerX, centerY, screenSize.x, screenSize.y);
+        }
+        return null;
+    }
 
-            // Both sums are truncated to int when they are stored back into the point.
-            point.set(
-                    (int) (focusedObjectAdjustX + magnificationWindowAdjustX),
-                    (int) (focusedObjectAdjustY + magnificationWindowAdjustY));
+    // Scale, truncated centre and screen size of an active magnification.
+    private static final class MagnificationState {
+        final float scale;
+        final int centerX;
+        final int centerY;
+        final int screenWidth;
+        final int screenHeight;
+
+        MagnificationState(final float scale, final int centerX, final int centerY,
+                final int screenWidth, final int screenHeight) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        // Left and top of the visible window, in content coordinates.
+        float windowLeft() {
+            return centerX - (screenWidth / scale / 2);
+        }
+
+        float windowTop() {
+            return centerY - (screenHeight / scale / 2);
         }
     }
 }
